SwitchableLambda picks its behaviour from a bare integer, and nothing checks that integer or the two objects passed with it. Any value other than 0, 1 or 2 quietly runs the draw path. A subject or argument of the wrong type only fails later, with a ClassCastException thrown from inside composition, layout or change dispatch, far from the code that built the lambda. Constructing a lambda with an unknown variant, or with a subject or argument that does not fit its variant, should fail at once, with a message that names the variant and the expected types.

The class packs four unrelated two-argument callbacks behind one `invoke`. Variant 0 hosts composition content, 1 filters and forwards change events, 2 runs an activatable content group, and anything else draws through a `LayoutCoordinator`. The secondary constructor takes any `int` together with two untyped `Object`s and stores them unchecked. The primary constructor is safe by its signature: it always pins the variant to 0 and takes a typed `ComposeHostView` and `ComposeLambda`.

The weakness lies entirely in the generic constructor and the `switch`. The draw branch is `default:`, so any variant the code does not know still lands there. A caller that passes 5 or -1 gets a draw callback with no complaint. If the subject happens to be a `LayoutCoordinator`, it may even appear to work.

The second problem is the casts. Each branch casts `this.subject` and `this.argument` to the types it expects, but only once `invoke` runs. Take `new SwitchableLambda(1, coordinator, drawBlock)`. Today that builds fine. Later, when the callback fires, the index and event are cast, then `(ChangeDispatcher) this.argument` throws a ClassCastException. That happens inside whatever dispatch loop called it, and the stack trace says nothing about where the lambda was built.

I want both mistakes caught when the lambda is built. The variant is final and the two objects never change, so the constructor is the right place to check them. Once it has passed, every later `invoke` works with values known to fit.

I also want the variant numbers to stop being magic. I will give them names as public compile-time constants: host content 0, change filter 1, activatable 2, draw 3. The `switch` will use those names as case labels, and the primary constructor will assign the host-content constant. The numbers stay the same, so existing callers that pass literals behave exactly as before. The one assumption is that draw callbacks are built with 3, which the sequence makes likely. Any call site that relies on some other number falling through to draw still has to be checked, because it will now be rejected.

One option is to leave `default:` as the draw branch and only add the constructor check. That would hide the real contract, though. I prefer an explicit `case VARIANT_DRAW:` followed by a `default:` that throws IllegalStateException with the unknown variant in the message. Once the constructor validates, that default can only be reached by building an instance some other way. It still costs nothing, and the compiler needs every path through `invoke` to return or throw anyway.

For the check itself I considered validating each variant inline in the constructor. A private static helper is cleaner. It switches over the same named constants and picks the expected subject and argument classes for each variant. Host content expects `ComposeHostView` and `ComposeLambda`. Change filter expects `ChangeFilter` and `ChangeDispatcher`. Activatable expects `ActiveHolder` and `ComposeLambda`. Draw expects `LayoutCoordinator` and `DrawBlock`. These pairs are exactly the casts the four branches of `invoke` already make, so the helper writes down no new rules, only the ones the code already assumes. An unknown variant makes the helper throw IllegalArgumentException, which is the right exception for bad constructor input.

Nulls need care. A Java cast of null succeeds, so a null subject or argument gets through the casts today. It only fails if the branch dereferences it. For example, the draw branch never touches `this.argument` when the node is detached. If I used a bare `isInstance` test, null would start throwing at construction where it may work today. To keep that behaviour, the helper only checks the type when the value is not null. The messages name the variant, the expected type and the actual class, so a bad call site can be found straight from the exception.

Two examples show the difference. `new SwitchableLambda(2, holder, content)` passes the check and behaves exactly as before. `new SwitchableLambda(4, coordinator, block)` today builds a working draw callback. With the check it throws IllegalArgumentException with "Unknown SwitchableLambda variant: 4" before anything is stored. A mismatched pair such as variant 1 with a `LayoutCoordinator` subject now fails in the constructor, saying a `ChangeFilter` was expected. It no longer fails later in `invoke`.

The check runs after `super(2)`, as Java requires, and before the fields are assigned. Throwing there leaves nothing half-built behind. Since this code is probably created during composition and drawing, the cost matters: one switch and at most two `isInstance` calls per construction, with nothing added to `invoke`.

Tests should cover the following. The primary constructor reports variant 0. Each of variants 0 through 3 with matching objects builds and dispatches as before. A variant outside 0 to 3 is rejected at construction. A subject or argument of the wrong type is rejected with a message naming both types. Null for either object is still accepted at construction.

@@ -7,9 +7,14 @@
     public final Object argument;
     public final Object subject;
 
+    public static final int VARIANT_HOST_CONTENT = 0;
+    public static final int VARIANT_CHANGE_FILTER = 1;
+    public static final int VARIANT_ACTIVATABLE = 2;
+    public static final int VARIANT_DRAW = 3;
+
     public SwitchableLambda(ComposeHostView hostView, ComposeLambda composeLambda, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_HOST_CONTENT;
         this.subject = hostView;
         this.argument = composeLambda;
     }
@@ -19,12 +24,12 @@
         int i = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_HOST_CONTENT:
                 ComposerState composerState = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 AndroidCompositionLocals_androidKt.a((ComposeHostView) this.subject, (ComposeLambda) this.argument, composerState, ChangedFlags.update(1));
                 return unit;
-            case 1:
+            case VARIANT_CHANGE_FILTER:
                 int index = ((Number) obj).intValue();
                 ChangeEvent event = (ChangeEvent) obj2;
                 ChangeDispatcher dispatcher = (ChangeDispatcher) this.argument;
@@ -33,7 +38,7 @@
                     dispatcher.updates.emit(unit);
                 }
                 return unit;
-            case 2:
+            case VARIANT_ACTIVATABLE:
                 ComposerState composer = (ComposerState) obj;
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -72,7 +77,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case VARIANT_DRAW:
                 CanvasRef canvas = (CanvasRef) obj;
                 LayerRef layer = (LayerRef) obj2;
                 LayoutCoordinator coordinator = (LayoutCoordinator) this.subject;
@@ -90,13 +95,49 @@
                     coordinator.drawPending = true;
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SwitchableLambda variant: " + i);
         }
     }
 
     public SwitchableLambda(int i, Object obj, Object obj2) {
         super(2);
+        requireShape(i, obj, obj2);
         this.variant = i;
         this.subject = obj;
         this.argument = obj2;
     }
+
+    private static void requireShape(int variant, Object subject, Object argument) {
+        Class<?> subjectType;
+        Class<?> argumentType;
+        switch (variant) {
+            case VARIANT_HOST_CONTENT:
+                subjectType = ComposeHostView.class;
+                argumentType = ComposeLambda.class;
+                break;
+            case VARIANT_CHANGE_FILTER:
+                subjectType = ChangeFilter.class;
+                argumentType = ChangeDispatcher.class;
+                break;
+            case VARIANT_ACTIVATABLE:
+                subjectType = ActiveHolder.class;
+                argumentType = ComposeLambda.class;
+                break;
+            case VARIANT_DRAW:
+                subjectType = LayoutCoordinator.class;
+                argumentType = DrawBlock.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchableLambda variant: " + variant);
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("SwitchableLambda variant " + variant + " expects subject of type "
+                    + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("SwitchableLambda variant " + variant + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
